When a track finishes on its own, the player always moves to the next file in the playlist and wraps from the last file back to the first, so a list never stops on its own and a single story cannot be repeated. Parents want to choose what happens at the end of a track: keep looping the list as now, repeat the same track, or stop once the last file of the list is done. Looping the list must stay the default, and skipping forwards or backwards by hand should keep working as it does today.

Today the MediaPlayer's completion listener calls onCompletionHandle directly. That method starts from the service's own currentIndex. Unless playAction is PLAY_PRE it adds one, takes the result modulo the size of MyApplication.files, plays that file, and tells the playlist screens. A natural end therefore always means "next, wrapping". Nothing remembers any preference about what should happen when a track ends, so both wanted behaviours are impossible: stopping after the last file, and repeating one file.

The service already takes commands as intents whose "flag" extra names an action, and the player screens start it that way with PLAY_INIT, PLAY_NEXT and PLAY_RESTART. The natural way to expose the choice is one more flag value, PLAY_MODE = -7, which carries a "mode" extra. The choice itself goes into a public static playMode, next to playStatus and currentIndex. The screens already read those static fields, so a screen can read playMode back to draw its mode button. Three constants name the values: MODE_LIST_LOOP is 0 and the default, MODE_SINGLE_LOOP is 1, and MODE_LIST_ONCE is 2. Because the field starts at MODE_LIST_LOOP, nothing changes until someone sends the new flag. Code that expects playStatus to reach 1 after playback starts keeps seeing 1.

In onStartCommand the new case reads "mode" with the current playMode as its default. It accepts only the three known values. A missing extra or an unknown number leaves the mode as it was, so a bad intent cannot put the service into a state that no branch handles. The local variable is called mode, which clashes with nothing else declared in that switch.

The important decision is where the mode applies. onCompletionHandle is not only the natural-end path. PLAY_NEXT, PLAY_PRE and PLAY_CURRENT all call it after setting playAction and resetting the player. If I put the mode check inside onCompletionHandle, a user pressing "next" on the last file in list-once mode would get nothing, and PLAY_CURRENT would be turned into a stop. So I leave onCompletionHandle as it is. I route only the completion listener through a new onNaturalCompletion, which decides by playMode and falls through to onCompletionHandle in the looping case. Manual skips keep wrapping in every mode, and the comment on the constants says so.

For MODE_SINGLE_LOOP, onNaturalCompletion removes any queued progress tick and calls playNext with MyApplication.voicefile. playNext resets the player, saves "current_play", sends code 0 with the name and code -1 with the duration, sends code 4, posts the runnable, sets playStatus to 1 and starts. That is exactly what a fresh start of the same file needs. It goes through playNext rather than play(currentIndex) because currentIndex can be -1 when the file came from PLAY_INIT and not from a list position, and play would then index the list with -1. currentIndex and MyApplication.currentIndex stay untouched, and the playlist screens get no message, because the track has not changed. If voicefile is somehow null, the branch is skipped and the normal advance happens instead of silence.

For MODE_LIST_ONCE, the check is whether files is non-empty and currentIndex is at least files.size() - 1. If so, playback halts. playStatus becomes 3, which the comment on playStatus already defines as stopped. The runnable is removed, and code 3, the code playOrPause already sends for a pause, goes to the player screens so they show the play button. I deliberately do not reset the player. It stays in its completed state, so a later PLAY_PAUSE intent reaches playOrPause, finds it not playing, posts ticks, sets status 1 and calls start. On a completed MediaPlayer that restarts the last track from zero, which is a sensible "play again". When currentIndex is -1, the condition is false and the code advances to index 0 as before.

With four files and currentIndex 3, a natural end today computes 4 % 4 = 0 and plays the first file. Under the new lines the result depends on the mode. With the default mode it is still file 0. With MODE_SINGLE_LOOP, file 3 is reloaded from position 0 and the index stays 3. With MODE_LIST_ONCE, nothing new plays, playStatus is 3 and the screens get code 3. With currentIndex 1 in MODE_LIST_ONCE, the index is below 3, so onCompletionHandle runs and file 2 plays, as today.

One interaction needs care. PLAY_CURRENT leaves playAction at PLAY_NEXT only for the duration of its own call, because onCompletionHandle resets it to PLAY_NORMAL. So when a track really ends, playAction is normal and onNaturalCompletion does not need to look at it. The progress runnable already stops itself once the position reaches the duration, so removing callbacks in the new branches is only defensive against a tick that is still queued.

Two comments need to change with this. The class header now has to say that the end of a track follows playMode. The remark in onCompletionHandle that a later natural end "moves forward" is now only true for the path that reaches it, so it has to say that repeating and stopping are decided before the call. I persist nothing through DevUtils. The mode lives only as long as the process, like currentIndex, and the stored keys keep their formats.

A test should cover several cases. The default mode should still advance and wrap from the last index to 0. MODE_SINGLE_LOOP should keep currentIndex and replay the same path. MODE_LIST_ONCE on the last index should leave playStatus at 3 and send code 3, and on an earlier index it should still advance. A PLAY_MODE intent with 7 or without "mode" should leave playMode unchanged. PLAY_NEXT on the last file in MODE_LIST_ONCE should still wrap to 0.

@@ -4,7 +4,9 @@
  * in static fields (currentIndex, playStatus, duration), mirrored into MyApplication, and the
  * playing path is saved through DevUtils. Progress and state go out as coded messages to the two
  * player screens' static handlers, and the playlist screens are told when the track changes. A
- * ringing call pauses playback, and the return to idle resumes it.
+ * ringing call pauses playback, and the return to idle resumes it. When a track ends on its own,
+ * playMode decides whether the list moves on and wraps, the same track repeats, or playback
+ * stops after the last file.
  */
 package com.android.genibaby.activity.home.myvoice;
 
@@ -44,6 +46,19 @@
 	 */
 	public final static int PLAY_NEXT = -3, PLAY_PRE = -4;
 	public static int playAction, duration, time, currentIndex;
+	/**
+	 * Flag value that sets playMode from the "mode" extra; an absent or unknown value leaves it
+	 * unchanged.
+	 */
+	public final static int PLAY_MODE = -7;
+	/**
+	 * Values of playMode, which decides what a natural end of a track does: MODE_LIST_LOOP moves
+	 * to the next file and wraps to the first, MODE_SINGLE_LOOP replays the same file, and
+	 * MODE_LIST_ONCE stops after the last file. Skipping with PLAY_NEXT or PLAY_PRE still wraps.
+	 */
+	public final static int MODE_LIST_LOOP = 0, MODE_SINGLE_LOOP = 1,
+			MODE_LIST_ONCE = 2;
+	public static int playMode = MODE_LIST_LOOP;
 	boolean isStopByTel;
 
 	private MediaPlayer player;
@@ -182,6 +197,15 @@
 					onCompletionHandle();
 				}
 				break;
+			case PLAY_MODE:
+				// Only the three known modes are taken; the new mode applies from the next time a
+				// track ends on its own.
+				int mode = intent.getIntExtra("mode", playMode);
+				if (MODE_LIST_LOOP == mode || MODE_SINGLE_LOOP == mode
+						|| MODE_LIST_ONCE == mode) {
+					playMode = mode;
+				}
+				break;
 			case PLAY_STOP_LIST:
 				// 停止该播放列表的播放
 				String playListName = intent.getStringExtra("playListName");
@@ -267,10 +291,33 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					onCompletionHandle();
+					onNaturalCompletion();
 				}
 			});
 		}
+	}
+
+	// 声音自然播放完毕后按播放模式处理
+	private void onNaturalCompletion() {
+		// Repeating one track reloads the file that just ended and starts it from zero; the
+		// index and the playlist screens stay as they are.
+		if (MODE_SINGLE_LOOP == playMode && MyApplication.voicefile != null) {
+			handler.removeCallbacks(runnable);
+			playNext(MyApplication.voicefile);
+			return;
+		}
+		// Playing the list once stops after its last file. The player keeps the ended track, so
+		// a later play or pause starts it again from the beginning; code 3 tells the screens
+		// that playback has halted.
+		if (MODE_LIST_ONCE == playMode && MyApplication.files != null
+				&& !MyApplication.files.isEmpty()
+				&& currentIndex >= MyApplication.files.size() - 1) {
+			playStatus = 3;
+			handler.removeCallbacks(runnable);
+			sendInfo(3, "");
+			return;
+		}
+		onCompletionHandle();
 	}
 
 	// 歌曲播放完毕后需做的处理
@@ -281,7 +328,8 @@
 		}
 		// Works from the service's own currentIndex. With 4 files, PRE from 0 gives -1, which
 		// wraps to 3; NEXT from 3 gives 4, which the modulo turns into 0. playAction is set back
-		// to PLAY_NORMAL, so a later natural end moves forward.
+		// to PLAY_NORMAL, so a later natural end that reaches here moves forward; repeating one
+		// track or stopping after the last file is decided before this is called.
 		int newIndex = currentIndex;
 		if (PLAY_PRE == playAction) {
 			// 播放前一首
